The exchange screen knows the user's income, but a tap on the exchange button only refuses an empty field. Text that is no number, zero and amounts above the income all go on to conversion. Hold the entered amount against the income. Dim the button while the amount cannot be converted, and turn the amount red when it exceeds the income. A tap on a bad amount should be refused with the existing prompt. For an amount that is too high, the prompt should also state the known income, and the wallet should be fetched again. While the income is unknown, apply no upper limit.

The click branch for `R.id.cl_exchange` reads `edNum` into `exchangeNum` and tests it with `TextUtils.isEmpty` only. Any other text falls through to the `AppConfig.getUser()` lookup and the `second_password` test, and from there to the conversion. The comment above the test says as much. Meanwhile the wallet collector stores `it.data?.income` in `earnings` and writes it into `tvNum`, so the screen already holds the figure that an amount should be measured against, yet the click branch never consults it.

Take an `earnings` value of "120.50" and an entered amount of "500". At present `isEmpty` is false, so "500" goes on, and a user whose `second_password` is not 0 is probably asked for a password for an exchange that cannot work. With the new check, "500" is greater than 120.50, so the tap stops with the prompt followed by "(≤ 120.50)". An entry of "0" or a lone "." also passes today. Both will be refused with the plain prompt that an empty field already gets.

I want one function to decide what an amount is worth, because two places need the answer: the tap, and the display while the user types. `checkAmount` therefore returns one of three results: `INVALID`, `OVER_BALANCE` or `CONVERTIBLE`. An empty string does not parse as a number, so it lands in `INVALID` and keeps the toast it has now. That makes a separate empty case, and the `TextUtils` import, unnecessary.

For parsing I choose `toBigDecimalOrNull` over a `Double`. These are money amounts that arrive as decimal text, and `BigDecimal` compares them exactly. `compareTo` also ignores scale, so "120.5" against an income of "120.50" counts as equal and stays convertible, which lets the user exchange everything. The comparison is strictly greater than, so only an amount above the income is refused. Surrounding spaces are trimmed for the check alone, while `exchangeNum` itself stays exactly as typed, so an accepted amount reaches the later steps in the same form as today.

The income is not always known. `earnings` is null until a wallet response succeeds, and a successful response may still carry no income, since the collector reads it through `data?.`. The text could also be in a form that does not parse, such as one with grouping commas. In all these cases I apply no upper limit and require only a positive number. Blocking the exchange because the screen has not learnt the balance would turn a slow or failed wallet fetch into a dead button, and the server probably has the final word on the balance anyway.

The known income can also be out of date. If the user has earned more since the last fetch, an amount that is really covered would be refused here. For that reason an `OVER_BALANCE` tap also calls `viewModel.getUserWallet()`, the call the header comment already describes for each resume. When the response arrives, the collector updates `earnings`, and the next tap is judged by the fresh figure. I do not retry the exchange automatically, because moving money should follow a deliberate tap.

For the display, a `TextWatcher` on `edNum` calls `showAmountState` after every change. The function sets the alpha of `clExchange` to 1 for a convertible amount and to 0.5 otherwise. It colours the amount red only for `OVER_BALANCE`. I keep red out of the `INVALID` case on purpose, because someone typing "0.5" passes through "0" and "0.", and marking those as errors would be noise. The dimmed button is enough there.

I considered disabling the button outright instead of dimming it. A disabled view does not respond to touch, so the user would get no explanation, and the prompt for an empty field that exists today would disappear. Leaving the button tappable keeps that prompt and gives the too-high case a place to show the income. It also means the check at the tap remains the one that counts, and the dimming is only a hint.

The display depends on two inputs, the typed text and the income, so the watcher alone is not sufficient. If the user types "500" before the wallet arrives, the amount counts as convertible at first. When the collector then stores "120.50", the state has to change without another keystroke. So the `State.Success` branch calls `showAmountState` right after it updates `tvNum`. The same call covers the fetch after a conversion: an amount left in the field that no longer fits the smaller income turns red.

The red has to be reversible, so I need the colours that `edNum` starts with. I read `textColors` in `initListener` before the watcher is attached and before the first call to `showAmountState`, and I keep the whole `ColorStateList` so that any state-dependent colours survive. The collector is launched after this setup, so it cannot reach the `lateinit` field too early. The first explicit call is needed because an empty field triggers no text change, and the button should begin dimmed.

The message for a too-high amount reuses `intput_exchange_number` and appends the limit with the "≤" sign. A dedicated sentence would read better, but it needs a new string resource in every language the app supports, whereas a sign and a number need no translation. The rest of the program is unaffected: `ProfitActivity` opens the screen by its route and passes no extras, and `earnings` keeps its name, type and visibility.

`WalletExchangeTest` already builds this screen with Robolectric, so the new cases fit there. With an income of "120.50", a test should pin that "500", "0" and "." start no conversion, while "120.5" does. It should also pin that "500" triggers another wallet fetch, and that a large amount is accepted while the income is null. For the display, a test should type "500" first and deliver the income afterwards, then expect red text and an alpha of 0.5, and then expect the starting colours after the text changes to "50". Whether existing tests there enter an amount above their wallet's income still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's income balance and converts an entered amount of earnings. Each resume asks
  * MeViewModel for the wallet, and a collector started in initListener writes the income into tvNum
- * when the fetch succeeds. Tapping the exchange button checks that an amount was entered. It then
- * either converts straight away or first asks for a password in ExchangePasswordDialog. When
+ * when the fetch succeeds. The entered amount is held against that income while it is typed, and
+ * the exchange button is dimmed until the amount can be converted. Tapping the button checks the
+ * amount again. It then either converts straight away or first asks for a password in
+ * ExchangePasswordDialog. When
  * mConvertEarnings emits, the screen closes the dialog, shows a success toast and fetches the
  * wallet again so the balance is refreshed.
  */
 package live.vopa.me.activity
 
-import android.text.TextUtils
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,14 @@
      * Income from the last successful wallet response; it is null until one arrives.
      */
     var earnings:String?=null
+    /**
+     * Text colours edNum starts with, put back once the amount no longer exceeds the income.
+     */
+    private lateinit var amountColors: ColorStateList
+    /**
+     * Result of holding the entered amount against the income.
+     */
+    private enum class AmountCheck { INVALID, OVER_BALANCE, CONVERTIBLE }
     override fun initView() {
         mBinding.ivBack.setOnClickListener(this)
         mBinding.clExchange.setOnClickListener(this)
@@ -55,6 +68,16 @@
 
     override fun initListener() {
         super.initListener()
+        amountColors=mBinding.edNum.textColors
+        mBinding.edNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState()
+            }
+        })
+        // An empty field triggers no text change, so the first state is set here.
+        showAmountState()
         lifecycleScope.launchWhenCreated {
             viewModel.userWalletResp.collect {
                 // Only Success updates the balance; loading and error states leave the current
@@ -63,6 +86,8 @@
                     is State.Success -> {
                         earnings=it.data?.income
                         mBinding.tvNum.text=String.format("%s",earnings)
+                        // An amount typed earlier may fit the old income but not the new one.
+                        showAmountState()
                     }
                     else -> {}
                 }
@@ -81,10 +106,20 @@
             R.id.iv_back -> finish()
             R.id.cl_exchange -> {
                 val exchangeNum=mBinding.edNum.text.toString()
-                // Only an empty field is rejected here; any other text is passed on as the amount.
-                if (TextUtils.isEmpty(exchangeNum)){
-                    CustomToast.show(getString(live.vopa.base.R.string.intput_exchange_number))
-                    return
+                // The button stays tappable while it is dimmed, so that a refused tap says why.
+                when (checkAmount(exchangeNum)) {
+                    AmountCheck.INVALID -> {
+                        CustomToast.show(getString(live.vopa.base.R.string.intput_exchange_number))
+                        return
+                    }
+                    AmountCheck.OVER_BALANCE -> {
+                        val prompt=getString(live.vopa.base.R.string.intput_exchange_number)
+                        CustomToast.show("$prompt (≤ $earnings)")
+                        // The known income may be out of date, so the next tap gets a fresh one.
+                        viewModel.getUserWallet()
+                        return
+                    }
+                    AmountCheck.CONVERTIBLE -> {}
                 }
                 val user=AppConfig.getUser()
                 // With no stored user this test fails, so the password dialog is shown.
@@ -95,6 +130,33 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Only a positive number can be converted. The upper limit applies only while the income is
+     * known and readable as a number.
+     */
+    private fun checkAmount(text:String): AmountCheck {
+        val amount=text.trim().toBigDecimalOrNull()
+        if (amount==null||amount.signum()<=0){
+            return AmountCheck.INVALID
+        }
+        val income=earnings?.trim()?.toBigDecimalOrNull()
+        return if (income!=null&&amount>income) AmountCheck.OVER_BALANCE else AmountCheck.CONVERTIBLE
+    }
+
+    /**
+     * Dims the exchange button unless the amount can be converted. Only an amount above the income
+     * turns red, because a half-typed one such as "0." is not a mistake yet.
+     */
+    private fun showAmountState(){
+        val check=checkAmount(mBinding.edNum.text.toString())
+        mBinding.clExchange.alpha=if (check==AmountCheck.CONVERTIBLE) 1f else 0.5f
+        if (check==AmountCheck.OVER_BALANCE){
+            mBinding.edNum.setTextColor(Color.RED)
+        }else{
+            mBinding.edNum.setTextColor(amountColors)
         }
     }
 
